If the consumer callback throws, the worker thread dies but the map still thinks a worker is running. Keys already queued are never delivered. Every later addProduct just queues its value and notifies a thread that no longer exists, so the map silently stops consuming for good. The same stranding happens if the worker is interrupted while a new key is being queued.

Wanted: a worker that ends for any reason other than an idle timeout must leave the map able to consume again. Pending keys should be picked up without waiting for another add. The callback's exception should still surface as it does today.

The worker is an anonymous Thread built in createThread. Its loop takes mLock and, if the queue is empty, waits up to mWaitTime. It then polls a key, removes the matching value from mProductMap, releases the lock and calls mCallback.consumeProduct. The only places that clear mConsumerThread are the idle-timeout exit and the InterruptedException branch, and both run inside the lock. addProduct relies on this field completely: it creates a thread only when mConsumerThread is null, and otherwise it calls mLock.notify() and trusts that a live worker is waiting.

The callback runs outside any try block. A RuntimeException or Error thrown from consumeProduct leaves run() with mConsumerThread still pointing at the dead thread. From then on the map is wedged. Take add(a,1) and add(b,2), where the callback throws for a. Today a is polled and the callback throws, so the thread ends while b is still in mKeyQueue and mProductMap. A later add(c,3) offers c, sees mConsumerThread non-null, notifies nobody and returns. b and c are never delivered, and neither is anything added after them. Nothing reports this beyond the one uncaught exception.

The interrupt branch has a smaller hole of the same kind. The worker only waits when the queue is empty. But an addProduct can get in between the moment the wait is interrupted and the moment the worker takes the lock back. In that case wait throws while a key is already queued. The branch nulls mConsumerThread and returns, so that key sits there until some unrelated later add starts a new thread. Nothing outside the class holds the thread, so this is rare. It still breaks the promise that a queued key gets a worker.

Both cases have one root cause: a worker can end without making sure the queue has an owner. The fix I want is a single exit step that every worker runs, in a finally around the loop, however run() ends. It takes mLock and checks whether mConsumerThread is still this worker. If it is, it clears the field. If mKeyQueue is not empty at that point, it calls createThread so the pending keys have a new worker. Ownership and handover are decided together under the same lock that addProduct uses, so no add can slip between "the worker is gone" and "someone else will consume".

The identity check keeps this exit step correct alongside the normal idle path. On idle timeout the worker already sets mConsumerThread to null under the lock and returns, and I keep that exactly as it is. When its finally runs, the field is null, or it already holds a newer thread that an addProduct started in between. Either way it is not this worker, and the exit step does nothing. Without the identity check, a finished worker could null out its successor, and the next add would start a second concurrent consumer. With it, only the worker that still owns the slot can give it up.

For the interrupt branch, I stop nulling the field there and just return. The exit step then clears it, and if a key arrived in the window it starts a replacement. That closes the stranding without changing anything when the queue really is empty, because then the exit step just clears the field as before.

I considered catching exceptions around consumeProduct and carrying on in the same thread. It is tempting, since the worker would survive. But it means choosing a policy for the caller: either swallowing the failure, or adding a logging or error hook that the class does not have today. Today a failing callback reaches the thread's uncaught exception handler, which on Android normally ends the process. A caller may depend on that being loud. So I keep the exception propagating. The finally runs first to restore the map's state and then lets the throwable continue unchanged. The observable difference shows up only where the process survives an uncaught exception, for example under a handler that does not terminate. There the queue now keeps moving instead of freezing.

One consequence: a callback that throws on every item makes each failure end one worker and start the next, one at a time, until the queue drains. That never overlaps two workers, since the new thread is created while the old one still holds mLock in its exit step and is already past its loop. I find that better than halting. Each key is still consumed once, in queue order, and the key that failed is not retried. It was polled and removed before the callback ran, as it is today.

To keep the structure readable, I move the loop out of the anonymous class into a private consumeLoop method on the outer class. I add a private onConsumerExit(Thread) for the exit step. run() then shrinks to try { consumeLoop(); } finally { onConsumerExit(this); }, where this is the Thread itself. That matters, because the exit step compares it against mConsumerThread. The loop body stays the same apart from the interrupt branch: same wait, same poll, same remove, and the callback still runs outside the lock. Calling createThread from onConsumerExit is fine, because createThread only assigns the field and starts the thread, and the caller already holds mLock, just as it does in addProduct.

The same example under the new code: a is polled, the callback throws, and the finally finds mConsumerThread equal to this worker. It clears the field, sees b queued, and starts a new worker. The exception then reaches the uncaught handler as before. The new worker delivers b with value 2, and add(c,3) later works normally. In a second case with no failures, add(a,1) and then silence: the worker delivers a, waits mWaitTime, finds the queue empty, nulls the field and returns. The exit step sees null and does nothing. This matches today's behavior exactly.

I also update the file header, which describes thread lifecycle, so it says that a failing callback releases the worker and hands pending keys on. And I note on mConsumerThread what non-null means, since that invariant is exactly what this fix protects. The collapsing of repeated adds into the newest value and the arrival order of keys are untouched. So are the Builder, its defaults and the public API.

A test should install a callback that throws on one chosen key, while the test thread's default uncaught handler records the throwable instead of crashing. It should add that key followed by two more, then assert that the other two are delivered with their latest values, that a later add is also delivered, and that the recorded throwable is the one thrown. A second test should check that after an idle timeout, with a short mWaitTime, a fresh add is still consumed and that no two callbacks ever overlap.

@@ -4,6 +4,9 @@
  * Repeated adds before consumption therefore collapse into one callback with the newest value. The
  * worker waits up to mWaitTime ms on mLock when the queue is empty, and exits if it is still
  * empty; the next addProduct starts a new thread. The callback runs outside the lock.
+ * If the callback throws (or the worker is interrupted), the worker still gives up its slot under
+ * mLock before ending, and keys left queued are handed to a new thread; a callback exception then
+ * continues to the thread's uncaught exception handler as before.
  */
 package com.alterel.base.util.concurrent;
 
@@ -26,6 +29,9 @@
 	 */
 	private  final int mWaitTime ;
 	
+	/**
+	 * Non-null exactly while a live worker owns mKeyQueue; only changed under mLock.
+	 */
 	private  Thread mConsumerThread = null;
 	
 	private final Object mLock = new Object();
@@ -68,38 +74,70 @@
 		mConsumerThread = new Thread() {
 			@Override
 			public void run() {
-				V product ;
-				K key;
-				while (true) {
-					synchronized (mLock) {
-						if (mKeyQueue.isEmpty()) {
-							try {
-								mLock.wait(mWaitTime);
-								if (mKeyQueue.isEmpty()) {
-									// Cleared under mLock, so a later addProduct sees null and
-									// creates a new thread.
-									mConsumerThread = null;
-									return;
-								}
-							} catch (InterruptedException e) {
-								mConsumerThread = null;
-								return;
-							}
-						}
-						key = mKeyQueue.poll();
-						product = null;
-						if (mProductMap.containsKey(key)) {
-							product = mProductMap.remove(key);
-						}
-					}
-					
-					if (mCallback != null) {
-						mCallback.consumeProduct(key, product);
-					}
+				try {
+					consumeLoop();
+				} finally {
+					// Runs however the loop ends, including when the callback throws, so the
+					// map never keeps pointing at a dead worker.
+					onConsumerExit(this);
 				}
 			}
 		};
 		mConsumerThread.start();
+	}
+	
+	/**
+	 * 消费循环 在工作线程中执行 回调在锁外执行
+	 */
+	private void consumeLoop() {
+		V product ;
+		K key;
+		while (true) {
+			synchronized (mLock) {
+				if (mKeyQueue.isEmpty()) {
+					try {
+						mLock.wait(mWaitTime);
+						if (mKeyQueue.isEmpty()) {
+							// Cleared under mLock, so a later addProduct sees null and
+							// creates a new thread.
+							mConsumerThread = null;
+							return;
+						}
+					} catch (InterruptedException e) {
+						// A key may have been queued while the wait was interrupted;
+						// onConsumerExit releases the slot and hands it on.
+						return;
+					}
+				}
+				key = mKeyQueue.poll();
+				product = null;
+				if (mProductMap.containsKey(key)) {
+					product = mProductMap.remove(key);
+				}
+			}
+			
+			if (mCallback != null) {
+				mCallback.consumeProduct(key, product);
+			}
+		}
+	}
+	
+	/**
+	 * 工作线程退出时调用 释放线程占位 若队列中仍有未消费的键则启动新线程
+	 * 
+	 * @param worker 正在退出的线程
+	 */
+	private void onConsumerExit(Thread worker) {
+		synchronized (mLock) {
+			if (mConsumerThread != worker) {
+				// Already released on idle timeout, possibly replaced by a newer worker.
+				return;
+			}
+			mConsumerThread = null;
+			if (!mKeyQueue.isEmpty()) {
+				createThread();
+			}
+		}
 	}
 	
 	/**
